The chat screens lean on the local block table and the kink lookups every time they draw a conversation, so those paths have to stay lean. The chat-user tests do not guard this. The block test only checks that the blocked user appears somewhere in the local table. A second block of the same user could add a duplicate row, and every later scan would pay for it without any test noticing. The kink tests also cover only one shape of user each. The tests should pin one local row per blocked user, a repeated block, and fetish-less and many-fetish users.

The three tests drive the requesters synchronously and collect what the UI listeners receive in `answers`. The block test checks three places the block is recorded after `BlockChatUserRequester` runs. The backend store records the block. `DataController.isUserBlock` reports it. A loop over `ChatBlockUserDao.getInstance().getAllBlockUserList()` sets `inTable` if any row names the blocked user.

That last check is weaker than it looks, and the weakness matters for speed. `getAllBlockUserList` returns the whole table. Any code that walks it on the chat path, as this loop does, costs time in proportion to the number of rows. `inTable |= ...` is true whether the blocked user has one row or five. If the requester inserted a fresh row on every block instead of updating one, the table would grow each time a user pressed block again. The local lookup the chat list relies on would slow down with it, and the test would still pass. A test that guards this path should count the rows, not merely find one.

I want a small static helper that counts how many local rows name a given blocked user id. It uses the same loop and the same `getBlockedUserId()` comparison as today. The existing assertion then becomes `assertEquals(1, ...)` instead of `assertTrue(inTable)`. This is strictly sharper: every state that passes the new check passed the old one, but a table with two rows for the user now fails. The `inTable` variable goes away, and the comment above it still holds as written.

With the helper in place, blocking the same user twice becomes a cheap, focused case. It signs up two users, registers `blockListener`, and runs the requester twice with the same ids. I deliberately do not assert what the second call reports. The backend may answer a repeated block with success or with an error code, and the code here does not show which. What I can pin is that the listener is called once per run, so `answers` has two entries and the first is `"blocked"`. The backend still records the block, `isUserBlock` still says true, and the local table still holds exactly one row for that user. That last assertion is the one that protects the lookup path.

A second block case covers the other direction. Blocking one user must not touch anyone else. I sign up three users, block one, and then check the bystander. `isUserBlock` must be false, the helper must count zero rows, and the backend store must not record a block from me to the bystander. This guards against a requester that writes the wrong id, or too broad a set of rows, into the table the chat screen scans.

The int casts stay as they are in both new block tests, because `BlockChatUserRequester` takes int ids. The comment about that assumption already sits in the original test, and I repeat the casts without changing their meaning.

The kink detail test covers a user with two fetishes and a missing user. It does not cover a user with none. The detail for such a user is probably the most common one the chat list asks for, and it should come back as a normal success with an empty list, not an error. I add a test that signs up two users without calling `withFetishes` and requests the detail of one as the other. It expects exactly one answer, a `KinkMe` whose display name matches, with zero fetishes and zero posts. The zero-post expectation follows the reasoning of the existing test: a newly signed-up user has no posts.

For the status requester, the present test uses users with zero fetishes and with one. Those are the two boundary cases of "chose any fetish". A user with several fetishes is the case a count-based check is most likely to get wrong. For example, an implementation that tests `== 1` instead of `> 0` would pass today's test. I extend the same test rather than writing a new one. A third user is created with `withFetishes(1, 2, 3)` and queried the same way, so the expected list grows from `Arrays.asList(false, true)` to `Arrays.asList(false, true, true)`. The comment that describes the expected order has to mention the third user too, or it becomes incomplete.

Here is an example under the present lines. Suppose a block run inserted a second row for `other`. `getAllBlockUserList` would return two matching rows, `inTable` would end true, and the test would pass. Under the new lines the helper counts 2, `assertEquals(1, 2)` fails, and the growth of the table is caught at once. In the status test, a correct requester gives `[false, true, true]` for users with zero, one and three fetishes. An implementation that compared the count with one would give `[false, true, false]` and now fails, where before it passed.

I considered a timing assertion instead of row counts. Asserting that the block lookup finishes within some bound would be flaky on any shared test machine. It would also depend on table sizes the test does not control. Counting rows states the property the speed depends on directly and deterministically. I also considered caching signed-up users across tests to make the suite itself faster. That would share backend state between tests, which this file's per-test `answers` list is plainly designed to avoid.

Each new test keeps the existing structure. It registers the listener with `JalriZa.getInstance().addUIListener`, runs the requesters, removes the listener, and asserts afterwards. JUnit's fresh instance per test keeps `answers` empty at the start, as the field comment says. New users come from `signUp`, so their ids never collide with those of other tests.

No new imports are needed. `ChatBlockUser`, `ChatBlockUserDao`, `DataController`, `Arrays` and the assertion methods are already imported. `backend.store().isChatBlocked` is already called the same way in the existing block test.

Nothing in production code changes. The existing assertions remain, and one of them only becomes tighter.

@@ -77,6 +77,19 @@
 		return user;
 	}
 
+	/**
+	 * Counts the rows of the local block table that name the given blocked user.
+	 */
+	private static int localBlockRows(long blockedUserId) {
+		int rows = 0;
+		for (ChatBlockUser blockUser : ChatBlockUserDao.getInstance().getAllBlockUserList()) {
+			if (blockUser.getBlockedUserId() == blockedUserId) {
+				rows++;
+			}
+		}
+		return rows;
+	}
+
 	@Test
 	public void kinkMeGivesTheOtherUsersDetail() {
 		User other = withFetishes(2, 3);
@@ -99,6 +112,22 @@
 	}
 
 	@Test
+	public void kinkMeForAUserWithoutFetishesListsNone() {
+		User other = signUp();
+		User me = signUp();
+		JalriZa.getInstance().addUIListener(KinkMeListener.class, kinkMeListener);
+		new KinkMeRequester(me.getUserId(), other.getUserId()).run();
+		JalriZa.getInstance().removeUIListener(KinkMeListener.class, kinkMeListener);
+
+		// A user who chose no fetish is still a normal detail, not an error.
+		assertEquals(1, answers.size());
+		KinkMe detail = (KinkMe) answers.get(0);
+		assertEquals(other.getDisplayName(), detail.getDisplayName());
+		assertEquals(0, detail.getFetishs().size());
+		assertEquals(0, detail.getNoOfPost());
+	}
+
+	@Test
 	public void kinkStatusSaysWhetherTheUserChoseAnyFetish() {
 		User none = signUp();
 		JalriZa.getInstance().addUIListener(OnTotalKinkStatusListener.class, statusListener);
@@ -107,10 +136,12 @@
 		new TotalKinkStatusRequester(none.getUserId(), 1, "name", "h", "l").run();
 		User some = withFetishes(1);
 		new TotalKinkStatusRequester(some.getUserId(), 1, "name", "h", "l").run();
+		User many = withFetishes(1, 2, 3);
+		new TotalKinkStatusRequester(many.getUserId(), 1, "name", "h", "l").run();
 		JalriZa.getInstance().removeUIListener(OnTotalKinkStatusListener.class, statusListener);
-		// A user with no fetish answers false and a user with a single fetish answers true, in
-		// that order.
-		assertEquals(Arrays.asList(false, true), answers);
+		// A user with no fetish answers false, a user with a single fetish answers true and a user
+		// with several fetishes answers true as well, in that order.
+		assertEquals(Arrays.asList(false, true, true), answers);
 	}
 
 	@Test
@@ -128,10 +159,40 @@
 		// Blocking must reach the local block check and the local block table, not only the
 		// backend.
 		assertTrue(DataController.getInstance().isUserBlock(other.getUserId()));
-		boolean inTable = false;
-		for (ChatBlockUser blockUser : ChatBlockUserDao.getInstance().getAllBlockUserList()) {
-			inTable |= blockUser.getBlockedUserId() == other.getUserId();
-		}
-		assertTrue(inTable);
+		assertEquals(1, localBlockRows(other.getUserId()));
+	}
+
+	@Test
+	public void blockingTheSameUserTwiceKeepsOneLocalRow() {
+		User other = signUp();
+		User me = signUp();
+		JalriZa.getInstance().addUIListener(OnBlockChatUserListener.class, blockListener);
+		new BlockChatUserRequester((int) me.getUserId(), (int) other.getUserId()).run();
+		new BlockChatUserRequester((int) me.getUserId(), (int) other.getUserId()).run();
+		JalriZa.getInstance().removeUIListener(OnBlockChatUserListener.class, blockListener);
+
+		// Each run reports once; the first one must succeed.
+		assertEquals(2, answers.size());
+		assertEquals("blocked", answers.get(0));
+		assertTrue(backend.store().isChatBlocked(me.getUserId(), other.getUserId()));
+		// The local block table is scanned on every chat lookup, so a repeated block must not
+		// grow it.
+		assertTrue(DataController.getInstance().isUserBlock(other.getUserId()));
+		assertEquals(1, localBlockRows(other.getUserId()));
+	}
+
+	@Test
+	public void blockingOneChatUserLeavesOthersUnblocked() {
+		User other = signUp();
+		User bystander = signUp();
+		User me = signUp();
+		JalriZa.getInstance().addUIListener(OnBlockChatUserListener.class, blockListener);
+		new BlockChatUserRequester((int) me.getUserId(), (int) other.getUserId()).run();
+		JalriZa.getInstance().removeUIListener(OnBlockChatUserListener.class, blockListener);
+
+		assertEquals(Arrays.asList("blocked"), answers);
+		assertFalse(backend.store().isChatBlocked(me.getUserId(), bystander.getUserId()));
+		assertFalse(DataController.getInstance().isUserBlock(bystander.getUserId()));
+		assertEquals(0, localBlockRows(bystander.getUserId()));
 	}
 }
